The command buffer behind a sprite is walked by both rotation and rendering, and neither reacts when it holds something unexpected. An unknown opcode is skipped one byte at a time, and a command cut short at the end is still read as if it were complete. Rotation can then rewrite the wrong bytes in place. Both operations should fail clearly on a malformed buffer, saying what is wrong and where, and rotation should leave the sprite untouched when it fails.

Today `rotate` and `render` share one loop shape. They reset the position to 0, read an opcode, and dispatch on `colorOp` or `rectOp`. Any other value falls out of the switch with nothing done, so only that one byte is consumed, and the loop then treats the next data byte as an opcode. Neither loop checks that four data bytes actually remain after an opcode. A rect opcode at offset 0 followed by only three bytes still makes `rotateRect` read four values, step back and write four bytes. What the buffer does when read past `limit` probably depends on its own rules, and the comment on `setColor` already says errors get no action. In `rotate` this is worse than a bad picture, because the sprite is modified in place. A stray byte can turn a color value into "rect" data that is then mirrored and written back, which corrupts the buffer for good.

I want one pass that checks the whole buffer before either loop runs. Both `rotate` and `render` will call it. An obvious alternative is a `default` branch in each switch that throws. That would report unknown opcodes, but in `rotate` the failure would surface partway through, after earlier rects are already rotated and with the position left just past the bad opcode rather than restored. Checking first means a malformed buffer is rejected while it is still intact. The check saves the position, scans from 0, and restores the position in a `finally` block, so a caller that catches the exception can still keep appending. It rejects any opcode other than `colorOp` and `rectOp`, and any command with fewer than four bytes left before `limit`. Both commands carry exactly four data bytes, which is why the size is fixed at 4.

Valid buffers behave as before. `setColor` and `addRect` only ever write well-formed 5-byte commands. An empty buffer skips the scan loop entirely. The sign drawing code and the rotation test that builds a 40 by 30 sprite with one color and one rect keep producing the same bytes and pixels. The caller-visible change is that `rotate` and `render` now throw `IllegalStateException` on a malformed buffer instead of skipping bytes or reading past the end. The comment in `rotate` that says unknown opcodes consume only their own byte becomes false and has to change. The exception messages give the opcode, which may print as negative if `readByte` is signed, and the offset of the opcode, which is the position just before the read.

Two examples. The buffer is 1, then four color bytes, then 7 (limit 6). Today `render` sets the color, reads 7 and silently moves on. Now it throws "Unknown sprite command 7 at offset 5". The buffer is 2, 5, 2, 10 (limit 4). Today `rotate` makes `rotateRect` read a fourth byte past the limit and write four bytes back. Now it throws "Truncated sprite command 2 at offset 0: 3 of 4 data bytes present", and the buffer and its position are unchanged.

A test should check several things. A valid buffer still rotates and renders as before. An unknown opcode and a truncated trailing command each throw from both `rotate` and `render`. After a failed `rotate`, the bytes and the append position are the same as before the call.

@@ -168,13 +168,17 @@
 		if (angle < 0)
 			angle += 360;
 
+		// Rejects malformed buffers before anything is rewritten, so a failed rotation leaves the
+		// sprite untouched.
+		validateCommands ();
+
 		// The position is saved and restored so later commands keep appending after the existing
 		// ones.
 		int position = commands.position;
 
 		commands.setPosition (0);
 
-		// Unknown opcodes consume only their own byte.
+		// validateCommands has already rejected unknown opcodes and truncated commands.
 		while (commands.position < commands.limit)
 			switch (commands.readByte ()) {
 
@@ -207,6 +211,8 @@
 	 * @param graphics graphics context reference
 	 */
 	public void render (Graphics graphics) {
+
+		validateCommands ();
 
 		int position = commands.position;
 
@@ -230,4 +236,40 @@
 
 		commands.setPosition (position);
 	}
+
+
+	/**
+	 * Checks that the commands buffer holds only known, complete commands.
+	 * The buffer position is left unchanged, also on failure.
+	 *
+	 * @throws IllegalStateException if an unknown opcode or a truncated command is found
+	 */
+	private void validateCommands () {
+
+		int position = commands.position;
+
+		commands.setPosition (0);
+
+		try {
+			while (commands.position < commands.limit) {
+
+				int op = commands.readByte ();
+				int offset = commands.position - 1;
+
+				if (op != colorOp && op != rectOp)
+					throw new IllegalStateException ("Unknown sprite command " + op + " at offset " + offset);
+
+				// Both commands carry exactly 4 data bytes.
+				int left = commands.limit - commands.position;
+
+				if (left < 4)
+					throw new IllegalStateException ("Truncated sprite command " + op + " at offset " + offset
+							+ ": " + left + " of 4 data bytes present");
+
+				commands.skip (4);
+			}
+		} finally {
+			commands.setPosition (position);
+		}
+	}
 }
